The example run waits for a mail and the barcode log line for a fixed limit of about five seconds of real time. If either never arrives, the run just prints whatever it has and ends, and nothing says that it gave up. On a slow machine five seconds may be too little, and when trying things out one may want a shorter limit. The wait limit should be settable in milliseconds through the `example.waitMillis` system property. The default should stay at five seconds. When the limit runs out, the output should say which of the two expected results never came.

Right now the run pumps the main looper in a loop that stops after at most 500 rounds, or earlier once `smtp.getReceivedMessages()` is non-empty and `logged("abc_barcode")` is true. Each round sleeps 10 ms of real time and idles the looper for 10 ms. The 500 and both 10s are literals in the loop. The comment above it works out "about five seconds in all", which holds for the real sleep. After the loop the run prints the B4A log, the next started activity and the received mails, and it does so the same way whether the loop ended because everything arrived or because it ran out of rounds.

That causes two problems. The limit is fixed in the source, so changing it means editing the file. And a timeout is silent. A missing mail only shows as a missing "SMTP server received" line, and a missing barcode line only shows as its absence from the log dump. Someone reading the output has to know what should have been there.

Both problems belong to the waiting step, so I address them together. The limit becomes a number of milliseconds read from the `example.waitMillis` system property, which a caller can pass with -D on the command line. The default of 5000 keeps today's behaviour. The round length becomes a named constant of 10 ms, used for both the sleep and the looper idle, so the two can no longer drift apart. The round count is derived from the limit, rounded up: (limit + 9) / 10. With no property set this gives (5000 + 9) / 10 = 500 rounds, exactly today's loop. With "2000" it gives 200 rounds. With "15" it gives 2 rounds, so a limit that is not a multiple of the round is never cut short.

I also considered keeping the round count itself as the setting. That would expose an internal detail and read oddly next to the comment, which speaks of seconds. Milliseconds are what a person actually thinks in, and the round size can then change later without changing what the property means. The limit counts the real sleep only, like today's comment. The looper also advances by the same amount of simulated time, which the comment keeps saying.

I read the property once, as the very first thing in run, before the activity is built and before either server starts. A bad value then fails at once with a clear message, and nothing needs stopping. If the read happened inside the try, the finally would stop the servers. If it happened just before the try, the servers would be left running. A value that does not parse as a whole number raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative value is also rejected. Zero is allowed and means no waiting at all: the loop runs zero rounds and the run reports at once what has not arrived, which is handy for seeing only what setup and _run do synchronously. I trim the value so a stray space from a shell does not count as an error.

For the report, a small helper builds the list of what is still missing. It adds "a mail" when `smtp.getReceivedMessages()` is empty and "the abc_barcode log line" when `logged("abc_barcode")` is false. The loop condition becomes "rounds left and the list is not empty". That is the same test as today's pair of conditions, except that both parts are always evaluated. The extra cost is one log scan per round, which is negligible next to a 10 ms sleep.

After the received mails are printed, the run calls the helper once more. If anything is still missing, it prints one line such as "Gave up waiting after 5000 ms for: a mail", or, when both are absent, "Gave up waiting after 5000 ms for: a mail, the abc_barcode log line". When everything arrived, no extra line appears, so a successful run prints exactly what it prints today. The line goes last so the existing output keeps its order and the verdict sits at the end, where one looks first.

I do not turn a timeout into a failing assertion. The run is written as a demonstration that prints what the module logs, and making it fail would change its outcome for anyone who uses it that way today. Reporting keeps the behaviour and only adds information.

Some comments become false with this and need mending. The class header comment says the looper is pumped until both results have arrived and lists what is printed at the end. It now also has to mention the wait limit, the property and the report of what never arrived. The comment above the loop moves from the literal 500 rounds to the round length and the configurable limit.

A check of this should pin down a few things. With no property set, the loop runs 500 rounds at most and the output matches today's. With "0", the "Gave up" line appears right after setup. A non-numeric or negative value stops the run before the activity starts, with a message naming example.waitMillis. The missing-list text should name only what is actually absent.

@@ -2,8 +2,10 @@
  * Starts mokhatab from the launcher intent, sends plain HTTP to a local QR server through the
  * proxy properties, and starts a local SMTPS server. It then runs example._run with views taken
  * from the live activity and fakes a speech result. Next it pumps the main looper until both a
- * mail and the barcode log line have arrived. Finally it prints the B4A log, the next started
- * activity and the received mails, and always stops both servers.
+ * mail and the barcode log line have arrived or the wait limit runs out, five seconds unless the
+ * example.waitMillis system property gives another number of milliseconds. Finally it prints the
+ * B4A log, the next started activity, the received mails and anything that never arrived, and
+ * always stops both servers.
  */
 package b4a.example;
 
@@ -47,8 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RunExample {
+	/** System property that sets, in milliseconds, how long the run waits for the mail and the barcode log line. */
+	private static final String WAIT_PROPERTY = "example.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+	/** Real sleep, and looper time, of one waiting round. */
+	private static final long ROUND_MILLIS = 10;
+
 	@Test
 	public void run() throws Exception {
+		// Read before anything starts, so a bad value fails without servers left to stop.
+		long waitMillis = readWaitMillis();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(mokhatab.class, launcher).setup().get();
@@ -69,24 +79,52 @@
 			Bundle heard = new Bundle();
 			heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("salam")));
 			shadowOf(com.obrelor.speechtotext.speechtotext.sr).triggerOnResults(heard);
-			// At most 500 rounds of 10 ms real sleep plus 10 ms of looper time, about five seconds
-			// in all; anything delivered through the main looper arrives only while it is idled
-			// here.
-			for (int i = 0; i < 500 && (smtp.getReceivedMessages().length == 0 || !logged("abc_barcode")); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// Rounds of ROUND_MILLIS real sleep plus as much looper time, until the real sleep
+			// reaches the wait limit (five seconds unless WAIT_PROPERTY says otherwise); anything
+			// delivered through the main looper arrives only while it is idled here.
+			long rounds = (waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+			for (long i = 0; i < rounds && !missing(smtp).isEmpty(); i++) {
+				Thread.sleep(ROUND_MILLIS);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
 			}
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 				System.out.println(item.msg);
 			System.out.println("Started: " + shadowOf(activity).getNextStartedActivity());
 			for (jakarta.mail.Message m : smtp.getReceivedMessages())
 				System.out.println("SMTP server received: " + m.getSubject() + " to " + m.getAllRecipients()[0]);
+			List<String> missing = missing(smtp);
+			if (!missing.isEmpty())
+				System.out.println("Gave up waiting after " + waitMillis + " ms for: " + String.join(", ", missing));
 		} finally {
 			smtp.stop();
 			qrApi.stop(0);
 		}
 	}
 
+	private static long readWaitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WAIT_MILLIS;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0)
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+		return millis;
+	}
+
+	private static List<String> missing(GreenMail smtp) {
+		List<String> missing = new ArrayList<>();
+		if (smtp.getReceivedMessages().length == 0)
+			missing.add("a mail");
+		if (!logged("abc_barcode"))
+			missing.add("the abc_barcode log line");
+		return missing;
+	}
+
 	private static boolean logged(String prefix) {
 		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(item -> item.msg.startsWith(prefix));
 	}
